When the advertising ID lookup fails, the game only gets a free-text error message. It cannot reliably tell a passing connection problem, worth retrying later, from a permanent one such as Play services being missing. The callback should report which kind of failure happened and whether retrying makes sense.

Today the runnable calls `AdvertisingIdClient.getAdvertisingIdInfo` and catches every `Exception` in one block, keeping only `e.getMessage()` in `errorMsg`. The failure JSON then carries `adId` as "", `isTrackingLimitEnable` as "false" and that message. The lookup can fail for very different reasons. An `IOException` means the connection to Play services failed and a later call may well succeed. Other exceptions mean Play services is unavailable or needs repair. The Unity side only has message text to go on, and that text is not stable and may even be null. So it has no sound way to decide whether to retry.

I want to keep the single catch rather than split it into one catch per exception type. The JSON is built in one place after the lookup, so the cheapest faithful approach is to record two more facts in that catch. The first is the exception's simple class name in `errorType`. The second is `isRetryable`, set to `e instanceof IOException`. Both are then put into the JSON alongside `errorMsg`. This needs only a `java.io.IOException` import and no new Play services types. The success branch puts an empty `errorType` and `isRetryable` false, so both keys are always present. `isRetryable` is a real boolean in both branches, and I am deliberately not copying the string-versus-boolean mismatch of `isTrackingLimitEnable`. I leave that mismatch alone because the Unity side probably already parses it as it is.

Take an `IOException` with message "Connection failure". Today the game receives {"adId":"","isTrackingLimitEnable":"false","errorMsg":"Connection failure"}. Afterwards the same object also has "errorType":"IOException" and "isRetryable":true. A `GooglePlayServicesNotAvailableException` yields its class name and "isRetryable":false. A successful lookup gains "errorType":"" and "isRetryable":false. The existing keys and values stay the same in every case, and the public method signature is unchanged, so `getAdvertisingInfo("Ads")` still compiles and behaves as before. Whether the Unity-side parser tolerates the extra keys still has to be checked, though most JSON deserializers ignore unknown fields.

Edge cases: `errorType` comes from `getSimpleName()`, so it is never null, unlike `errorMsg`. The new puts come after the existing ones, so if a put throws, the earlier keys are still sent as before. A test should check that both keys exist on success and on failure, and that only an `IOException` gives `isRetryable` true.

@@ -8,6 +8,7 @@
 import com.melletia.plugin.base.Logger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,8 @@
                 JSONObject advertisingInfo = new JSONObject();
                 AdvertisingIdClient.Info adInfo = null;
                 String errorMsg = "";
+                String errorType = "";
+                boolean isRetryable = false;
 
                 try
                 {
@@ -39,6 +42,10 @@
                     // The failure reason is kept so that it reaches the JSON, and it stays empty
                     // on success.
                     errorMsg = e.getMessage();
+                    // The exception kind is kept too, so the game can tell a passing connection
+                    // failure, which is worth retrying, from a missing or broken Play services.
+                    errorType = e.getClass().getSimpleName();
+                    isRetryable = e instanceof IOException;
                 }
 
                 try
@@ -47,6 +54,8 @@
                         advertisingInfo.put("adId", adInfo.getId());
                         advertisingInfo.put("isTrackingLimitEnable", adInfo.isLimitAdTrackingEnabled());
                         advertisingInfo.put("errorMsg", "");
+                        advertisingInfo.put("errorType", "");
+                        advertisingInfo.put("isRetryable", false);
                     }
                     else {
                         advertisingInfo.put("adId", "");
@@ -54,6 +63,8 @@
                         // puts a boolean, so the JSON value type differs by case.
                         advertisingInfo.put("isTrackingLimitEnable", "false");
                         advertisingInfo.put("errorMsg", errorMsg);
+                        advertisingInfo.put("errorType", errorType);
+                        advertisingInfo.put("isRetryable", isRetryable);
                     }
                 }
                 catch (Exception e)
